Looking up devices by IMEI reports mistakes badly. Tapping search, pulling the dropdown to refresh or loading more with a blank IMEI field still sends a query for empty text. A scanner reply that carries no IMEI crashes the screen. A failure report whose payload is not a text either crashes or shows a meaningless toast.

Each of these cases should instead give the user a short, readable message and leave the screen usable. Any refresh or load-more spinner the user started should also be closed. Queries with real IMEI text should behave exactly as they do now.

Every entry point to the device search except the scanner reads the IMEI field and hands the raw text to the presenter without looking at it. The search button calls `queryDevice(mainEdtImei.getText().toString(), true)`. The dropdown's pull-to-refresh does the same with `false`. `onLoadMore` calls `nextQueryDevice` with that same text. An empty or whitespace-only field therefore becomes a real request. Whatever comes back, whether an empty list or a server error, gives the user no hint that the field was simply blank.

The scanner path is worse. `onActivityResult` calls `data.getStringExtra("imei")` and then `result.length()`. The comment there even admits that both `data` and the extra must be non-null. A scanner that returns the success code without a value takes the whole activity down with a NullPointerException.

The failure branch of `mHandler` casts `msg.obj` straight to `String`. If the presenter ever posts a Throwable, or nothing at all, the cast throws or the toast gets a null. That is probably either a crash or a literal "null" on screen. The comment states the assumption ("obj must be the error text") instead of coping with it.

I want one place that decides whether the typed IMEI is usable. It shows "请输入IMEI" and returns null when the field is blank. Otherwise it returns the text exactly as typed. I deliberately do not trim the value that is sent. A search for " 123" today sends " 123", and it should keep sending the same value, so only the emptiness test uses `trim()`. The search button only queries when it gets a non-null value. The dropdown refresh and load-more paths must also close the header or footer of the layout they were given. If they didn't, the spinner the user just pulled would keep turning with no request behind it. Inside `onRefresh` the parameter shadows the field, so `refreshLayout.closeHeaderOrFooter()` there closes the popup's layout, which is the one that started it.

For failures, a second small method turns `msg.obj` into text. A non-blank String is used unchanged, so every existing message still shows word for word. A Throwable with a message is shown by that message. Anything else gets the generic "请求失败，请稍后重试". I considered only guarding the cast with `instanceof String`. That would still show nothing useful for a Throwable, and a single method keeps the handler readable. Both refresh layouts are still closed before the toast, as now.

In `onActivityResult` the extra is read only when `data` is non-null. A null or blank result shows "未识别到IMEI，请重新扫描" and returns without touching the field or querying. That leaves whatever the user had typed in place. A valid scan behaves as before. It fills the field, puts the cursor at the end and runs `queryDevice(result, true)`. I am leaving other result codes alone, because a cancelled scan is not an error.

Here are two examples. With the field holding "   ", tapping the search icon currently calls `queryDevice("   ", true)`. Afterwards it shows the "请输入IMEI" toast, and the presenter is never called, so no loading dialog appears. With a failure message whose `obj` is null, the handler currently passes `(String) null` to the toast. Afterwards it shows "请求失败，请稍后重试" after closing both layouts. A failure carrying the text "网络错误" shows "网络错误" before and after.

A test should pin down four things. A blank field, for the button, the dropdown refresh and load-more, never reaches the presenter and closes the relevant footer or header. A success result with a null intent, or with no `imei` extra, leaves the activity alive and the field unchanged. `MSG_FAIL` with a String, a Throwable and null yields the original text, the exception message and the generic text respectively. The comments on the failure branch, on load-more and on the scan result need to be rewritten, because each currently describes the unchecked behaviour.

@@ -104,7 +104,10 @@
         if (view == switchUserImg) {
             exitDialog.show();
         } else if (view == queryImeiImg) {
-            mainPresenter.queryDevice(mainEdtImei.getText().toString(),true);
+            String imei = typedImeiOrWarn();
+            if (imei != null) {
+                mainPresenter.queryDevice(imei,true);
+            }
         } else if (view == query_imei_scan) {
             Intent intent = new Intent(this, CaptureActivity.class);
             // Request code 0 is what onActivityResult checks to recognise the scanner's reply.
@@ -169,10 +172,11 @@
                     case MSG_FAIL:
                         loadDialog.dismiss();
                         // Either refresh layout may have started the failed request, so both are
-                        // closed. obj must be the error text, because it is cast to String.
+                        // closed. obj is normally the error text; a Throwable is reported by its
+                        // message, and anything else falls back to a generic failure text.
                         refreshLayout.closeHeaderOrFooter();
                         devicePopupWindow.getRefreshLayout().closeHeaderOrFooter();
-                        MessageUtils.showToastMessage(MainActivity.this, (String) msg.obj);
+                        MessageUtils.showToastMessage(MainActivity.this, failureText(msg.obj));
                         break;
                 }
             }
@@ -334,15 +338,52 @@
             mainPresenter.reqProList(false);
         }else if (refreshLayout == devicePopupWindow.getRefreshLayout())
         {
-            mainPresenter.queryDevice(mainEdtImei.getText().toString(),false);
+            String imei = typedImeiOrWarn();
+            if (imei == null) {
+                refreshLayout.closeHeaderOrFooter();
+                return;
+            }
+            mainPresenter.queryDevice(imei,false);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the next page for the text currently in the IMEI field. Results return as
-        // ARG_ADDDEVICEBEAN and are either appended or end paging.
-        mainPresenter.nextQueryDevice(mainEdtImei.getText().toString());
+        // ARG_ADDDEVICEBEAN and are either appended or end paging. A blank field closes the
+        // footer and asks for an IMEI instead of querying.
+        String imei = typedImeiOrWarn();
+        if (imei == null) {
+            refreshLayout.closeHeaderOrFooter();
+            return;
+        }
+        mainPresenter.nextQueryDevice(imei);
+    }
+
+    /**
+     * Returns the IMEI text exactly as typed, or null after asking the user to enter one when the
+     * field is blank.
+     */
+    private String typedImeiOrWarn() {
+        String imei = mainEdtImei.getText().toString();
+        if (imei.trim().length() == 0) {
+            MessageUtils.showToastMessage(this, "请输入IMEI");
+            return null;
+        }
+        return imei;
+    }
+
+    /**
+     * Turns the payload of a failure message into text the user can read.
+     */
+    private String failureText(Object error) {
+        if (error instanceof String && ((String) error).trim().length() > 0) {
+            return (String) error;
+        }
+        if (error instanceof Throwable && ((Throwable) error).getMessage() != null) {
+            return ((Throwable) error).getMessage();
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
@@ -351,9 +392,13 @@
         // 100002 is the result code CaptureActivity returns with a scanned IMEI
         if (requestCode == 0 && resultCode == STATUS_SUCCESS) {
             // The scanned value fills the IMEI field with the cursor at its end and immediately
-            // runs a search, just as the search button does. Both data and its imei extra must be
-            // non-null.
-            String result = data.getStringExtra("imei");
+            // runs a search, just as the search button does. A reply without a usable imei extra
+            // leaves the field untouched and asks the user to scan again.
+            String result = data == null ? null : data.getStringExtra("imei");
+            if (result == null || result.trim().length() == 0) {
+                MessageUtils.showToastMessage(this, "未识别到IMEI，请重新扫描");
+                return;
+            }
             mainEdtImei.setText(result);
             mainEdtImei.setSelection(result.length());
             mainPresenter.queryDevice(result,true);
